The chat screen's interactor builds almost all of its streams by instantiating RxJava's internal operator classes by hand. That package is not supported API, and app-wide assembly hooks never see streams made this way. The org switcher list is also one long untyped routine, so the compiler checks nothing it puts in the list. Please move the class onto RxJava's public API and make the org list and user lookups typed and readable. Emitted values, order, errors and laziness must stay as they are, and existing public methods must stay callable. The one accepted difference is that assembly hooks now see these streams.

The interactor does simple things in an awkward way. To map a stream it declares a `Function` local and passes it to `new io.reactivex.internal.operators.flowable.FlowableMap<>(...)`. For one-shot work it builds `SingleDefer`, `SingleFromCallable`, `SingleMap` and `SingleFlatMap` directly, all from `io.reactivex.internal`. RxJava gives no compatibility promise for that package, so a library update may move or reshape these classes and stop this one from compiling.

There is a quieter cost too. The public methods `map`, `flatMap`, `defer` and `fromCallable` pass each new operator through `RxJavaPlugins.onAssembly`, and a bare constructor call does not. If the app installs an assembly hook, for instance to record where a stream was put together, everything built here by constructor escapes it. With the public methods the hook sees these streams. That is the only difference anyone outside should notice, and only when such a hook is installed.

The second half of the problem is the org switcher routine. It takes raw `List` parameters, collects into a raw `ArrayList` and returns a raw `List`, which then reaches the caller as `Single<List<SelectableItem>>` because an anonymous `Callable` returning `Object` hides the mismatch. Any object could be put into that list and it would still compile. The same body also works out which orgs have calls, which image key to use and which item is selected, through a chain of temporary lists.

I considered replacing only the constructor calls and leaving that routine alone. But `Single.fromCallable` over a raw result would still need an unchecked conversion, so the new API would sit on top of the part that most needs checking. Giving the builder a return type of `List<SelectableItem>` lets the whole chain type-check. It does require `OrgAllItem` and `OrgItemData` to be subtypes of `SelectableItem`. The declared result already promises that, so it is almost certainly so, and compilation settles it.

I split the org work along its natural seams. `collectCallOrgIds` turns a call state and the chats into a set of org ids, `getOrgImageKey` picks the cache key, `toOrgItem` makes one entry, and `buildOrgViewModels` puts the "all" item first and then walks the orgs in order. Two of these are static because they need no state. The other two stay on the instance because the image comes from `urlRepository`.

Take calls on chats 5 and 9, with chats 5 (org 2), 7 (org 3) and 9 (org 2), orgs 2 and 3, and org 3 as the current one. Today the routine builds the id set {5, 9}, a list of two matching chats, a list of org ids 2 and 2, and then the set {2}. The result is an unselected "all" item, org 2 unselected with a call, and org 3 selected without one. The new code goes from {5, 9} straight to {2} in one pass over the chats and produces the same three entries with the same flags.

The edges of that routine need care. A null `callState` or a null call list still leaves the chat id set empty, so no org is flagged. With no current org, the ids are still compared against -1 and the "all" item is selected. An org without an update time still uses the key from `RalravioUrl.Companion`, while one updated a second after the epoch still gets 1000.

I keep the copies of both input lists, although dropping them is tempting. The computation runs at subscription, probably on another thread in some cases, and the arguments are the caller's own lists. Walking them directly would widen the window in which a change by the caller breaks the iteration. The copies are made before anything else, so a null orgs or chats list still fails with a `NullPointerException` delivered through the Single.

For the single-user stream, both the filter and the mapper currently end up in the same lookup, but the mapper gets there through a `Function1`, a static wrapper and a private method with a cast. I call `findUserInList` directly in both steps. For id 4, an empty first list followed by one holding user 4 emits nothing and then user 4, before and after. I leave the second scan in place: these lists come from a query for one id, and folding the two steps into a flattening operator could alter how demand is handled for no real gain.

`findUserInList`, `clearAllData` and `applyUserMapper` are public and static, so other code may call them. All three remain. The first now takes `List<?>`, which accepts whatever the raw `List` accepted, and the second declares `SingleSource<Boolean>`, which erases to the same type. `applyUserMapper` has no job left in the single-user stream, but I don't want to drop a public method in a cleanup, so it keeps its behaviour, including the `ClassCastException` for a wrong result type. The private helpers behind them fold into these methods.

Two places convert stored users to domain users with the same expression, so I give that expression one home in `toDomainUsers`. It still fetches the mapper from the repository each time a list arrives, as both lambdas do now, and the result follows the order and size of the incoming list.

The lookup by unique names carries a misleading comment. It says the names not stored here are asked of the server, but the code passes the complete list whenever fewer users are found than names were given. With three names and two stored users, all three go out, and the fetched result replaces the local one. I keep that behaviour, since narrowing the request is a separate decision, and correct the comment. Moving the coroutine call into its own method also gives `rxSingle` a plain return type to infer from instead of one branch of a conditional.

Laziness must not shift. `Single.defer` and `Single.fromCallable` run their callable once per subscription, just as the classes they replace do, so clearing data twice still takes two subscriptions and the org list is recomputed each time. In `leaveChat`, `hideChatRx` is still invoked when the method is called, and `leaveChatRx` only after hiding succeeds, so a hide failure still means no leave attempt. The constructor is not involved, so the factory that builds this class and the chats screen's binding of it to `ChatsInteractor` need nothing.

Tests should pin results rather than operators. For the org list I would check the example above, a null call state, no current org, and both image key cases. For users, I would check that a list without the wanted id is skipped, and that the server is asked with the full list when a name is missing and not at all when every name is found. A last group should confirm that nothing is cleared before subscription and that a failed hide never reaches the leave call.

@@ -2,7 +2,7 @@
  * Serves the chats screen by forwarding each call to one of the injected repositories, delegates
  * or controllers, often wrapping the result in RxJava operators that turn stored entities into
  * domain models. Streams come straight from repositories and are mapped per emission. One-shot
- * work is wrapped in SingleDefer, SingleFromCallable or rxSingle so it runs on subscription rather
+ * work is wrapped in Single.defer, Single.fromCallable or rxSingle so it runs on subscription rather
  * than when the method is called. The org switcher list and the user lookups by id and by unique
  * name are computed here, while chat rendering and menus are left to ChatUIDelegate and
  * ContextMenuDeleagate.
@@ -23,12 +23,10 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -63,17 +61,11 @@
 import unnamed.TagsRepository;
 import unnamed.UserPresence;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Single;
 import io.reactivex.Observable;
 import io.reactivex.Flowable;
 import io.reactivex.SingleSource;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleFromCallable;
-import io.reactivex.internal.operators.single.SingleDefer;
-import io.reactivex.functions.Function;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.rx2.RxSingleKt;
 
@@ -144,59 +136,35 @@
         this.presences = presenceRepository.getPresences();
     }
 
-    // Static entry points used by the lambda classes.
-    public static UserInfo2 findUserInList(int i, List list) {
-        return getLocalUserFlowable$lambda$0(i, list);
-    }
-
-    public static SingleSource clearAllData(ChatsInteractorImpl chatsInteractorImpl) {
-        return clearData$lambda$0(chatsInteractorImpl);
-    }
-
-    /**
-     * Runs clearAllTables on whatever thread subscribes, then emits true; it is reached only
-     * through the SingleDefer in clearData.
-     */
-    private static final SingleSource clearData$lambda$0(ChatsInteractorImpl chatsInteractorImpl) {
+    /**
+     * A linear scan that stops at the first match, so with duplicate ids the earliest matching
+     * user wins. An empty list, or one without id i, yields null rather than throwing.
+     */
+    public static UserInfo2 findUserInList(int i, List<?> list) {
+        for (Object obj : list) {
+            UserInfo2 user = (UserInfo2) obj;
+            if (user.getId() == i) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs clearAllTables on the calling thread, then returns a source of true; clearData defers
+     * it to subscription.
+     */
+    public static SingleSource<Boolean> clearAllData(ChatsInteractorImpl chatsInteractorImpl) {
         chatsInteractorImpl.appDatabase.clearAllTables();
         return Single.just(Boolean.TRUE);
     }
 
     /**
-     * getLocalUserFlowable uses this to turn each emitted user list into one user.
+     * Applies userFinder to obj. The cast fails with ClassCastException if the function returns
+     * anything other than a UserInfo2.
      */
     public static UserInfo2 applyUserMapper(Function1 userFinder, Object obj) {
-        return getLocalUserFlowable$lambda$1(userFinder, obj);
-    }
-
-    /**
-     * A linear scan that stops at the first match, so with duplicate ids the earliest matching
-     * user wins.
-     */
-    private static final UserInfo2 getLocalUserFlowable$lambda$0(int i, List list) {
-        Object obj;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // An empty list, or one without id i, ends here and yields null rather than
-                // throwing.
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((UserInfo2) obj).getId() == i) {
-                break;
-            }
-        }
-        return (UserInfo2) obj;
-    }
-
-    /**
-     * The cast fails with ClassCastException if the function returns anything other than a
-     * UserInfo2.
-     */
-    private static final UserInfo2 getLocalUserFlowable$lambda$1(Function1 function1, Object obj) {
-        return (UserInfo2) function1.invoke(obj);
+        return (UserInfo2) userFinder.invoke(obj);
     }
 
     /**
@@ -205,72 +173,73 @@
      * emission.
      */
     private final Flowable<List<UserInfo2>> getLocalUsersByIdsFlowable(final List<Integer> list) {
-        final UsersRepository usersRepository = this.usersRepository;
-        Flowable<List<RalravioUserEntity>> flowable = usersRepository.getUserDao().getUsersByIdsFlowable(list);
-        Function<List<RalravioUserEntity>, List<UserInfo2>> mapper = entities -> CollectionsKt.map(entities, usersRepository.getEntityToDomainMapper()::toDomain);
-        return new io.reactivex.internal.operators.flowable.FlowableMap<>(flowable, mapper);
+        Flowable<List<RalravioUserEntity>> flowable = this.usersRepository.getUserDao().getUsersByIdsFlowable(list);
+        return flowable.map(this::toDomainUsers);
+    }
+
+    private List<UserInfo2> toDomainUsers(List<RalravioUserEntity> entities) {
+        return CollectionsKt.map(entities, this.usersRepository.getEntityToDomainMapper()::toDomain);
     }
 
     /**
      * Builds the org switcher list. The first entry is always the "all" item, selected only when
-     * editServerInfo is null. Then comes one item per org, in input order. An org is flagged as
-     * having a call when any chat in chatList belongs to it and its id is among the chat ids of
-     * callState's calls. A null callState or null call list marks no org this way.
-     */
-    private static final List getOrgViewModels$lambda$0(List organizations, List chatList, EditServerInfo editServerInfo, CallState callState, ChatsInteractorImpl chatsInteractorImpl) {
-        ArrayList result = new ArrayList();
+     * editServerInfo is null. Then comes one item per org, in input order.
+     */
+    private List<SelectableItem> buildOrgViewModels(List<EditServerInfo> organizations, List<Chat> chats, EditServerInfo editServerInfo, CallState callState) {
         // Works on copies of both input lists.
-        ArrayList orgs = (ArrayList) CollectionsKt.toMutableList((Collection) organizations);
-        ArrayList chats = (ArrayList) CollectionsKt.toMutableList((Collection) chatList);
+        List<EditServerInfo> orgs = new ArrayList<>(organizations);
+        Set<Integer> callOrgIds = collectCallOrgIds(callState, new ArrayList<>(chats));
+        // With no editServerInfo the org ids are compared against -1.
+        int selectedOrgId = editServerInfo != null ? editServerInfo.getId() : -1;
+        List<SelectableItem> result = new ArrayList<>(orgs.size() + 1);
         result.add(new OrgAllItem(editServerInfo == null));
+        for (EditServerInfo org : orgs) {
+            result.add(toOrgItem(org, selectedOrgId, callOrgIds));
+        }
+        return result;
+    }
+
+    /**
+     * The org's isNew flag is passed through unchanged.
+     */
+    private OrgItemData toOrgItem(EditServerInfo org, int selectedOrgId, Set<Integer> callOrgIds) {
+        int id = org.getId();
+        RalravioUrl imageUrl = this.urlRepository.getImageUrl(org, getOrgImageKey(org));
+        return new OrgItemData(org, imageUrl, id == selectedOrgId, callOrgIds.contains(id), org.isNew());
+    }
+
+    /**
+     * Ids of the orgs that own a chat with a call. A null callState or null call list gives an
+     * empty set. Example: calls on chats 5 and 9, with chats 5 (org 2), 7 (org 3) and 9 (org 2),
+     * give {2}.
+     */
+    private static Set<Integer> collectCallOrgIds(CallState callState, List<Chat> chats) {
+        Set<Integer> callChatIds = new HashSet<>();
         List<CallState2> calls = callState != null ? callState.getCalls() : null;
-        Object callChatIds;
         if (calls != null) {
-            Iterable<CallState2> collection = calls;
-            // Presizes to the number of calls; 10 applies only when the iterable's size cannot be
-            // read.
-            ArrayList chatIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
-            for (CallState2 callState2 : collection) {
-                chatIds.add(Integer.valueOf(callState2.getChatId()));
-            }
-            callChatIds = chatIds;
-        } else {
-            callChatIds = EmptyList.INSTANCE;
-        }
-        // Example: calls on chats 5 and 9, with chats 5 (org 2), 7 (org 3) and 9 (org 2), give the
-        // set {5, 9}, the chats 5 and 9, and the org ids {2}, so only org 2's item gets the call
-        // flag.
-        Set callChatIdSet = CollectionsKt.toSet((Iterable) callChatIds);
-        ArrayList chatsWithCalls = new ArrayList();
-        for (Object obj : chats) {
-            if (callChatIdSet.contains(((Chat) obj).getId())) {
-                chatsWithCalls.add(obj);
+            for (CallState2 call : calls) {
+                callChatIds.add(call.getChatId());
             }
         }
-        ArrayList orgIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(chatsWithCalls, 10));
-        Iterator it = chatsWithCalls.iterator();
-        while (it.hasNext()) {
-            orgIds.add(((Chat) it.next()).getOrganizationId());
+        Set<Integer> callOrgIds = new HashSet<>();
+        for (Chat chat : chats) {
+            if (callChatIds.contains(chat.getId())) {
+                callOrgIds.add(chat.getOrganizationId());
+            }
         }
-        Set callOrgIds = CollectionsKt.toSet(orgIds);
-        for (Object obj2 : orgs) {
-            EditServerInfo org = (EditServerInfo) obj2;
-            boolean contains = callOrgIds.contains(org.getId());
-            // The org's update time, when known, invalidates its cached image.
-            long invalidateKey = RalravioUrl.Companion.getInvalidateKey();
-            OffsetDateTime timeUpdated = org.getTimeUpdated();
-            if (timeUpdated != null) {
-                // For example, an update time one second after the epoch gives key 1000; without
-                // timeUpdated every such org shares the RalravioUrl.Companion key.
-                invalidateKey = timeUpdated.toInstant().toEpochMilli();
-            }
-            RalravioUrl imageUrl = chatsInteractorImpl.urlRepository.getImageUrl(org, invalidateKey);
-            int id = org.getId();
-            // With no editServerInfo the id is compared against -1. The org's isNew flag is passed
-            // through unchanged.
-            result.add(new OrgItemData(org, imageUrl, id == (editServerInfo != null ? editServerInfo.getId() : -1), contains, org.isNew()));
+        return callOrgIds;
+    }
+
+    /**
+     * The org's update time, when known, invalidates its cached image: one second after the epoch
+     * gives key 1000. Orgs without timeUpdated share the RalravioUrl.Companion key.
+     */
+    private static long getOrgImageKey(EditServerInfo org) {
+        OffsetDateTime timeUpdated = org.getTimeUpdated();
+        if (timeUpdated == null) {
+            return RalravioUrl.Companion.getInvalidateKey();
         }
-        return result;
+        return timeUpdated.toInstant().toEpochMilli();
     }
 
     @Override
@@ -284,7 +253,7 @@
         // Deferred, so the tables are cleared on each subscription rather than when clearData is
         // called. Subscribing twice clears twice, and an exception from clearAllTables reaches the
         // subscriber as an error.
-        return new SingleDefer<>(() -> clearAllData(this));
+        return Single.defer(() -> clearAllData(this));
     }
 
     @Override
@@ -316,15 +285,11 @@
 
     @Override
     public Flowable<UserInfo2> getLocalUserFlowable(final int i) {
-        // Queries with a one-element id list, and the mapper then reduces each emitted list to a
-        // single user for id i. Lists that do not hold that user yet are skipped.
-        Flowable<List<UserInfo2>> localUsersByIdsFlowable = getLocalUsersByIdsFlowable(CollectionsKt.listOf(Integer.valueOf(i)))
-                .filter(users -> findUserInList(i, users) != null);
-        // Once the filter has passed a list, this second lookup finds the same user, so the mapper
-        // does not emit null.
-        Function1 userFinder = users -> findUserInList(i, (List) users);
-        Function<List<UserInfo2>, UserInfo2> mapper = users -> applyUserMapper(userFinder, users);
-        return new io.reactivex.internal.operators.flowable.FlowableMap<>(localUsersByIdsFlowable, mapper);
+        // Queries with a one-element id list and reduces each emitted list to the user with id i.
+        // Lists that do not hold that user yet are skipped, so the mapper never returns null.
+        return getLocalUsersByIdsFlowable(CollectionsKt.listOf(Integer.valueOf(i)))
+                .filter(users -> findUserInList(i, users) != null)
+                .map(users -> findUserInList(i, users));
     }
 
     @Override
@@ -332,8 +297,7 @@
         Flowable<List<MentionsSummaryEntity>> mentionsSummaryFlowable = mentionsRepository.getDao().getMentionsSummaryFlowable();
         // Maps the whole emitted list in one call, so each database emission yields one domain
         // list.
-        Function<List<MentionsSummaryEntity>, List<MentionsSummary>> mapper = MentionsSummaryMapper::toDomainList;
-        return new io.reactivex.internal.operators.flowable.FlowableMap<>(mentionsSummaryFlowable, mapper);
+        return mentionsSummaryFlowable.map(MentionsSummaryMapper::toDomainList);
     }
 
     @Override
@@ -343,17 +307,9 @@
 
     @Override
     public Single<List<SelectableItem>> getOrgViewModels(final List<EditServerInfo> organizations, final EditServerInfo editServerInfo, final CallState callState, final List<Chat> chats) {
-        // The org list is computed inside this Callable when SingleFromCallable invokes it, not during this call.
-        // The arguments are captured as they are at call time.
-        Callable callable = new Callable() {
-            @Override
-            public final Object call() {
-                // Passes this instance so the helper can reach urlRepository for each org's image.
-                return ChatsInteractorImpl.getOrgViewModels$lambda$0(organizations, chats, editServerInfo, callState, ChatsInteractorImpl.this);
-            }
-        };
-        // Each subscription reruns the computation with the same captured arguments.
-        return new SingleFromCallable<>(callable);
+        // The org list is computed on subscription, not during this call. Each subscription reruns
+        // the computation with the arguments captured at call time.
+        return Single.fromCallable(() -> buildOrgViewModels(organizations, chats, editServerInfo, callState));
     }
 
     @Override
@@ -376,8 +332,7 @@
     public Flowable<List<RemindersSummaryModel>> getRemindersSummaryFlowable() {
         Flowable<List<RemindersSummaryEntity>> remindersSummaryFlowable = remindersRepository.reminderStorage.getRemindersSummaryFlowable();
         // One reminders list is produced per storage emission.
-        Function<List<RemindersSummaryEntity>, List<RemindersSummaryModel>> mapper = RemindersSummaryMapper::mapDtosToReminders;
-        return new io.reactivex.internal.operators.flowable.FlowableMap<>(remindersSummaryFlowable, mapper);
+        return remindersSummaryFlowable.map(RemindersSummaryMapper::mapDtosToReminders);
     }
 
     @Override
@@ -385,22 +340,26 @@
         Flowable<List<RosterEntry>> rosterMeta = contactsRepository.getRosterMetaStore().getRosterMeta();
         // Turns each emitted roster list into a map keyed by Integer; RosterMetaMapper.toMetaMap
         // decides how repeated keys collapse.
-        Function<List<RosterEntry>, Map<Integer, RosterMeta>> mapper = RosterMetaMapper::toMetaMap;
-        return new io.reactivex.internal.operators.flowable.FlowableMap<>(rosterMeta, mapper);
+        return rosterMeta.map(RosterMetaMapper::toMetaMap);
     }
 
     @Override
     public Single<List<UserInfo2>> getUsersByUniqueNames(final List<String> list) {
-        final UsersRepository usersRepository = this.usersRepository;
         // The DAO query runs when the Single is subscribed, not when getUsersByUniqueNames is
         // called.
-        SingleFromCallable<List<RalravioUserEntity>> usersSingle = new SingleFromCallable<>(() -> usersRepository.getUserDao().getUsersByUnique(list));
-        Function<List<RalravioUserEntity>, List<UserInfo2>> userMapper = entities -> CollectionsKt.map(entities, usersRepository.getEntityToDomainMapper()::toDomain);
-        SingleMap<List<RalravioUserEntity>, List<UserInfo2>> mappedUsers = new SingleMap<>(usersSingle, userMapper);
-        // The names not stored here are asked of the server.
-        Function<List<UserInfo2>, SingleSource<List<UserInfo2>>> uniqueNamesMapper = users -> users.size() >= list.size() ? Single.just(users)
-                : RxSingleKt.rxSingle(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> usersRepository.getUsersByUniqueNames(list, continuation));
-        return new SingleFlatMap<>(mappedUsers, uniqueNamesMapper);
+        Single<List<RalravioUserEntity>> storedUsers = Single.fromCallable(() -> this.usersRepository.getUserDao().getUsersByUnique(list));
+        // When fewer users are stored here than names were given, the server's answer is used
+        // instead of the stored users.
+        return storedUsers
+                .map(this::toDomainUsers)
+                .flatMap(users -> users.size() >= list.size() ? Single.just(users) : fetchUsersByUniqueNames(list));
+    }
+
+    /**
+     * Asks the server for every given name, including those already stored here.
+     */
+    private Single<List<UserInfo2>> fetchUsersByUniqueNames(final List<String> list) {
+        return RxSingleKt.rxSingle(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> this.usersRepository.getUsersByUniqueNames(list, continuation));
     }
 
     @Override
@@ -410,14 +369,13 @@
 
     @Override
     public Single<Object> leaveChat(final int i) {
-        ChatsRepository chatsRepository = this.chatsRepository;
         // Chat ids are turned into strings because the local store's hide and leave methods take
         // String ids.
-        Single hideChatRx = chatsRepository.chatLocal.hideChatRx(String.valueOf(i));
-        Function<Object, Single<Object>> leaveChatLambda = hidden -> chatsRepository.chatLocal.leaveChatRx(String.valueOf(i));
+        final String chatId = String.valueOf(i);
+        Single<Object> hideChatRx = chatsRepository.chatLocal.hideChatRx(chatId);
         // Leaving starts only after hiding succeeds, and the hide result value is ignored. If
         // hiding fails, leaveChatRx is never invoked and that error is passed on.
-        return new SingleFlatMap<>(hideChatRx, leaveChatLambda);
+        return hideChatRx.flatMap(hidden -> chatsRepository.chatLocal.leaveChatRx(chatId));
     }
 
     @Override
